Registering a named mapper in the product list Koin module takes a nine-line block that states the mapper's interface twice and repeats the rule for its "Platform" alias by hand. The same block appears for all twenty-six named mappers. A slip in a copy can compile and only surface when Koin fails to find a binding at lookup. Adding or reviewing a mapper should come down to its name, its interface and its constructor, with the alias rule stated in one place. Every existing name, alias, bound type and lifetime must stay exactly as it is.

Each named mapper in this module is registered by the same nine-line block. The block builds a qualifier, declares a typed Definition, and then calls module.factory twice inside a listOf. The first call uses the qualifier itself. The second call uses a name made of the qualifier's value, the text "Platform" and the class name of the interface. There are twenty-six of these blocks, and they differ only in the name, the interface and the constructor they call.

The length is not the main problem. What bothers me is that each block states the same facts several times. The interface appears once in the Definition type and once in the alias expression, and nothing forces the two to agree. The qualifier variable is used twice and the definition variable twice, so a copied block has several spots where an old variable can survive.

The compiler catches few of these slips. If someone copies an ObjectMapper block for a new ListMapping and changes only the Definition type, the alias still ends in ObjectMapper. The code builds, the primary lookup works, and only a lookup by the expected alias fails. If the alias keeps the qualifier variable of the block it was copied from, two registrations claim the same key. What Koin does then probably depends on its override setting, and neither outcome is what the author wants.

The repetition also hides the information that matters. A reader who wants to know which mappers are bound as ListMapping has to scan more than two hundred lines for four exceptions: products, images, filters and size charts. They are easy to miscount by reading, while a list of one-line registrations shows directly that four mappers use ListMapping and twenty-two use ObjectMapper.

So I want one private extension on Module, registerMapper, that takes the name and the definition and makes both registrations. Its reified type parameter T supplies the interface for the primary binding and for the alias, so the two can no longer disagree. The name is also passed once and used for both keys. Each registration then states only the name, the interface and the constructor.

The function has to be inline with a reified T, because it needs T::class.java.name and because Koin's factory binds under the type it is called with. The bound T : Any is needed for the class literal, since a nullable type parameter cannot be used there. The definition parameter is noinline because the lambda is stored by both factory calls instead of being run on the spot.

There is one trap in this shape. If a call leaves out the type argument, Kotlin infers T from the lambda, so a lambda that returns FormMapper() gives T as FormMapper. The mapper would then be bound under its concrete class, and a request for ObjectMapper under that name would find nothing. For that reason every call writes registerMapper<ObjectMapper> or registerMapper<ListMapping>, and the comment at the first registration says why.

I consider two other shapes. Keeping the typed Definition variables and passing them in would avoid the inference trap, but it would leave two statements per mapper and keep a variable that a copy can get wrong. A list of name and definition pairs walked in a loop would need one list per interface, because a loop has a single static type for the reified call. That would split the registrations by type and change their order, and the comments that explain individual mappers would lose their place.

A concrete case shows that the keys hold. For the default form mapper, the qualifier value is "defaultNetworkToDomainFormMapperName". The present block registers that name and the alias "defaultNetworkToDomainFormMapperNamePlatformapp.platform.config.ObjectMapper". With registerMapper<ObjectMapper> the name argument is the same literal and T is ObjectMapper, so name + "Platform" + T::class.java.name yields the same alias, character for character.

The images mapper covers the other interface. Today its Definition is typed as ListMapping, and its alias is the value of ProductListQualifiers.imagesMapperName() followed by "Platform" and the class name of ListMapping. The new call passes the same function's result and ListMapping as T, so both keys and the bound type match what is there now.

Lifetimes do not move either. Both registrations are factories today and both remain factories over one shared lambda, so every lookup by either key still constructs a new mapper. The listOf calls only collect return values that nobody reads, so dropping them has no effect. The primary binding is still registered before its alias, and the mappers keep their relative order.

Some comments need care. The explanation of the alias key sits inside the form mapper's block today, but it describes a rule that belongs to every named mapper, so it moves to the KDoc of registerMapper. The notes on single mappers still hold, for instance the warning that two literals differ only by "ing" and the remark that the products alias ends in the ListMapping class name. They stay above their registrations.

I limit this to the mappers registered under a name, because they share one exact form. A binding without a name builds its alias differently, and folding both forms into one function would need an optional name and a branch. No caller has to change, since the new function is private and every key and type is preserved. Lookups elsewhere that use the literal names or the aliases probably exist, which is why I treat both as fixed.

A test should load the module into a Koin application and resolve each of the twenty-six names under its interface, then resolve the matching alias, and check that both return the expected concrete class. It should write the expected aliases out by hand for at least one ObjectMapper and one ListMapping, so that a change to the rule cannot pass unnoticed. Resolving one name twice and comparing references pins down the factory lifetime. The test most worth having is the one on the requested interface, because it catches a call that loses its type argument.

@@ -154,74 +154,21 @@
             )
         )
 
-        // From here, mapper blocks follow a second pattern: the primary binding is named by a
-        // qualifier and typed by a shared interface (ObjectMapper or ListMapping). The qualifier
-        // alone tells apart mappers registered under the same type.
-        val formMapperQualifier = named(ProductListQualifiers.formMapperName())
-        val formMapperDefinition: Definition<ObjectMapper> = { FormMapper() }
-        // The alias key joins the qualifier value, "Platform" and the interface name, not the
-        // concrete mapper class. For a qualifier value q, it is q + "Platform" +
-        // "app.platform.config.ObjectMapper". Alias keys stay distinct only while the qualifier
-        // values differ.
-        listOf(
-            module.factory(formMapperQualifier, definition = formMapperDefinition),
-            module.factory(
-                named(formMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = formMapperDefinition
-            )
-        )
+        // From here, mappers follow a second pattern: the primary binding is named by a qualifier
+        // and typed by a shared interface (ObjectMapper or ListMapping). The qualifier alone tells
+        // apart mappers registered under the same type. The type argument is always written out,
+        // because inference would pick the concrete mapper class instead of the interface.
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.formMapperName()) { FormMapper() }
 
         // The network mapper requests this binding through the same ProductListQualifiers call, so
         // both sides must keep using that one source for the name.
-        val ratingScoreMapperQualifier = named(ProductListQualifiers.ratingScoreMapperName())
-        val ratingScoreMapperDefinition: Definition<ObjectMapper> = { RatingScoreMapper() }
-        listOf(
-            module.factory(ratingScoreMapperQualifier, definition = ratingScoreMapperDefinition),
-            module.factory(
-                named(ratingScoreMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = ratingScoreMapperDefinition
-            )
-        )
-
-        val filterDefinitionMapperQualifier = named(ProductListQualifiers.filterDefinitionMapperName())
-        val filterDefinitionMapperDefinition: Definition<ObjectMapper> = { FilterDefinitionMapper() }
-        listOf(
-            module.factory(filterDefinitionMapperQualifier, definition = filterDefinitionMapperDefinition),
-            module.factory(
-                named(filterDefinitionMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = filterDefinitionMapperDefinition
-            )
-        )
-
-        val enumSubTypeMapperQualifier = named(ProductListQualifiers.enumSubTypeMapperName())
-        val enumSubTypeMapperDefinition: Definition<ObjectMapper> = { EnumSubTypeMapper() }
-        listOf(
-            module.factory(enumSubTypeMapperQualifier, definition = enumSubTypeMapperDefinition),
-            module.factory(
-                named(enumSubTypeMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = enumSubTypeMapperDefinition
-            )
-        )
-
-        val enumTypeMapperQualifier = named(ProductListQualifiers.enumTypeMapperName())
-        val enumTypeMapperDefinition: Definition<ObjectMapper> = { EnumTypeMapper() }
-        listOf(
-            module.factory(enumTypeMapperQualifier, definition = enumTypeMapperDefinition),
-            module.factory(
-                named(enumTypeMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = enumTypeMapperDefinition
-            )
-        )
-
-        val availabilityMapperQualifier = named(ProductListQualifiers.availabilityMapperName())
-        val availabilityMapperDefinition: Definition<ObjectMapper> = { AvailabilityMapper() }
-        listOf(
-            module.factory(availabilityMapperQualifier, definition = availabilityMapperDefinition),
-            module.factory(
-                named(availabilityMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = availabilityMapperDefinition
-            )
-        )
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.ratingScoreMapperName()) { RatingScoreMapper() }
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.filterDefinitionMapperName()) {
+            FilterDefinitionMapper()
+        }
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.enumSubTypeMapperName()) { EnumSubTypeMapper() }
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.enumTypeMapperName()) { EnumTypeMapper() }
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.availabilityMapperName()) { AvailabilityMapper() }
 
         // Each of the nine mappers is fetched with the same qualifier expression used when it was
         // registered. Koin matches on type and qualifier together, so each parameter's declared
@@ -255,224 +202,81 @@
 
         // Registered after the network mapper that requests it; lazy resolution makes the order
         // irrelevant.
-        val titledImageMapperQualifier = named(ProductListQualifiers.titledImageMapperName())
-        val titledImageMapperDefinition: Definition<ObjectMapper> = { TitledImageMapper() }
-        listOf(
-            module.factory(titledImageMapperQualifier, definition = titledImageMapperDefinition),
-            module.factory(
-                named(titledImageMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = titledImageMapperDefinition
-            )
-        )
-
-        val productMapperQualifier = named(ProductListQualifiers.productMapperName())
-        val productMapperDefinition: Definition<ObjectMapper> = { ProductMapper() }
-        listOf(
-            module.factory(productMapperQualifier, definition = productMapperDefinition),
-            module.factory(
-                named(productMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = productMapperDefinition
-            )
-        )
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.titledImageMapperName()) { TitledImageMapper() }
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.productMapperName()) { ProductMapper() }
 
         // Typed as ListMapping, so its alias ends in the ListMapping class name, not ObjectMapper.
         // No definition in this function requests it.
-        val productsMapperQualifier = named(ProductListQualifiers.productsMapperName())
-        val productsMapperDefinition: Definition<ListMapping> = { ProductsMapper() }
-        listOf(
-            module.factory(productsMapperQualifier, definition = productsMapperDefinition),
-            module.factory(
-                named(productsMapperQualifier.value + "Platform" + ListMapping::class.java.name),
-                definition = productsMapperDefinition
-            )
-        )
+        module.registerMapper<ListMapping>(ProductListQualifiers.productsMapperName()) { ProductsMapper() }
 
         // No definition in this function requests the price mapper.
-        val priceMapperQualifier = named(ProductListQualifiers.priceMapperName())
-        val priceMapperDefinition: Definition<ObjectMapper> = { PriceMapper() }
-        listOf(
-            module.factory(priceMapperQualifier, definition = priceMapperDefinition),
-            module.factory(
-                named(priceMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = priceMapperDefinition
-            )
-        )
-
-        val softInventoryMapperQualifier = named(ProductListQualifiers.softInventoryMapperName())
-        val softInventoryMapperDefinition: Definition<ObjectMapper> = { SoftInventoryMapper() }
-        listOf(
-            module.factory(softInventoryMapperQualifier, definition = softInventoryMapperDefinition),
-            module.factory(
-                named(softInventoryMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = softInventoryMapperDefinition
-            )
-        )
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.priceMapperName()) { PriceMapper() }
+
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.softInventoryMapperName()) { SoftInventoryMapper() }
 
         // This literal qualifier is the one the network mapper requests. Renaming it here without
         // renaming it there breaks that lookup.
-        val defaultFormMapperQualifier = named("defaultNetworkToDomainFormMapperName")
-        val defaultFormMapperDefinition: Definition<ObjectMapper> = { DefaultNetworkToDomainFormMapper() }
-        listOf(
-            module.factory(defaultFormMapperQualifier, definition = defaultFormMapperDefinition),
-            module.factory(
-                named(defaultFormMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = defaultFormMapperDefinition
-            )
-        )
+        module.registerMapper<ObjectMapper>("defaultNetworkToDomainFormMapperName") {
+            DefaultNetworkToDomainFormMapper()
+        }
 
         // A ListMapping like the products mapper. Its alias differs from theirs only through the
         // qualifier value prefix.
-        val imagesMapperQualifier = named(ProductListQualifiers.imagesMapperName())
-        val imagesMapperDefinition: Definition<ListMapping> = { ImagesMapper() }
-        listOf(
-            module.factory(imagesMapperQualifier, definition = imagesMapperDefinition),
-            module.factory(
-                named(imagesMapperQualifier.value + "Platform" + ListMapping::class.java.name),
-                definition = imagesMapperDefinition
-            )
-        )
-
-        val imageMapperQualifier = named(ProductListQualifiers.imageMapperName())
-        val imageMapperDefinition: Definition<ObjectMapper> = { ImageMapper() }
-        listOf(
-            module.factory(imageMapperQualifier, definition = imageMapperDefinition),
-            module.factory(
-                named(imageMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = imageMapperDefinition
-            )
-        )
-
-        val sortOptionMapperQualifier = named(ProductListQualifiers.sortOptionMapperName())
-        val sortOptionMapperDefinition: Definition<ObjectMapper> = { SortOptionMapper() }
-        listOf(
-            module.factory(sortOptionMapperQualifier, definition = sortOptionMapperDefinition),
-            module.factory(
-                named(sortOptionMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = sortOptionMapperDefinition
-            )
-        )
+        module.registerMapper<ListMapping>(ProductListQualifiers.imagesMapperName()) { ImagesMapper() }
+
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.imageMapperName()) { ImageMapper() }
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.sortOptionMapperName()) { SortOptionMapper() }
 
         // This literal and the one used for ProductListCustomMapToAnyMapper differ only by "ing".
         // They are separate qualifiers, so each consumer must spell its own exactly.
-        val productListingCustomMapperQualifier = named("productListingCustomMapToAnyMapperName")
-        val productListingCustomMapperDefinition: Definition<ObjectMapper> = { ProductListingCustomMapToAnyMapper() }
-        listOf(
-            module.factory(productListingCustomMapperQualifier, definition = productListingCustomMapperDefinition),
-            module.factory(
-                named(productListingCustomMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = productListingCustomMapperDefinition
-            )
-        )
-
-        val filterMapperQualifier = named(ProductListQualifiers.filterMapperName())
-        val filterMapperDefinition: Definition<ObjectMapper> = { FilterMapper() }
-        listOf(
-            module.factory(filterMapperQualifier, definition = filterMapperDefinition),
-            module.factory(
-                named(filterMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = filterMapperDefinition
-            )
-        )
+        module.registerMapper<ObjectMapper>("productListingCustomMapToAnyMapperName") {
+            ProductListingCustomMapToAnyMapper()
+        }
+
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.filterMapperName()) { FilterMapper() }
 
         // Filters is a ListMapping while filter and filter value are ObjectMappers, so their alias
         // keys end in different interface names.
-        val filtersMapperQualifier = named(ProductListQualifiers.filtersMapperName())
-        val filtersMapperDefinition: Definition<ListMapping> = { FiltersMapper() }
-        listOf(
-            module.factory(filtersMapperQualifier, definition = filtersMapperDefinition),
-            module.factory(
-                named(filtersMapperQualifier.value + "Platform" + ListMapping::class.java.name),
-                definition = filtersMapperDefinition
-            )
-        )
-
-        val filterValueMapperQualifier = named(ProductListQualifiers.filterValueMapperName())
-        val filterValueMapperDefinition: Definition<ObjectMapper> = { FilterValueMapper() }
-        listOf(
-            module.factory(filterValueMapperQualifier, definition = filterValueMapperDefinition),
-            module.factory(
-                named(filterValueMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = filterValueMapperDefinition
-            )
-        )
+        module.registerMapper<ListMapping>(ProductListQualifiers.filtersMapperName()) { FiltersMapper() }
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.filterValueMapperName()) { FilterValueMapper() }
 
         // The network mapper requests this binding under sizeChartsMapperName, the plural form,
         // with its parameter typed as ListMapping.
-        val sizeChartsMapperQualifier = named(ProductListQualifiers.sizeChartsMapperName())
-        val sizeChartsMapperDefinition: Definition<ListMapping> = { SizeChartsMapper() }
-        listOf(
-            module.factory(sizeChartsMapperQualifier, definition = sizeChartsMapperDefinition),
-            module.factory(
-                named(sizeChartsMapperQualifier.value + "Platform" + ListMapping::class.java.name),
-                definition = sizeChartsMapperDefinition
-            )
-        )
+        module.registerMapper<ListMapping>(ProductListQualifiers.sizeChartsMapperName()) { SizeChartsMapper() }
 
         // No definition in this function requests the pagination or metadata mappers.
-        val paginationMapperQualifier = named(ProductListQualifiers.paginationMapperName())
-        val paginationMapperDefinition: Definition<ObjectMapper> = { PaginationMapper() }
-        listOf(
-            module.factory(paginationMapperQualifier, definition = paginationMapperDefinition),
-            module.factory(
-                named(paginationMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = paginationMapperDefinition
-            )
-        )
-
-        val metaDataMapperQualifier = named(ProductListQualifiers.metaDataMapperName())
-        val metaDataMapperDefinition: Definition<ObjectMapper> = { MetaDataMapper() }
-        listOf(
-            module.factory(metaDataMapperQualifier, definition = metaDataMapperDefinition),
-            module.factory(
-                named(metaDataMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = metaDataMapperDefinition
-            )
-        )
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.paginationMapperName()) { PaginationMapper() }
+        module.registerMapper<ObjectMapper>(ProductListQualifiers.metaDataMapperName()) { MetaDataMapper() }
 
         // Its qualifier is a literal rather than a ProductListQualifiers name, so its alias is
         // that literal followed by "Platform" and the ObjectMapper class name.
-        val productListCustomMapperQualifier = named("productListCustomMapToAnyMapperName")
-        val productListCustomMapperDefinition: Definition<ObjectMapper> = { ProductListCustomMapToAnyMapper() }
-        listOf(
-            module.factory(productListCustomMapperQualifier, definition = productListCustomMapperDefinition),
-            module.factory(
-                named(productListCustomMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = productListCustomMapperDefinition
-            )
-        )
+        module.registerMapper<ObjectMapper>("productListCustomMapToAnyMapperName") {
+            ProductListCustomMapToAnyMapper()
+        }
 
         // The three custom data filter mappers use literal qualifiers and are not requested within
         // this function. Any lookup must use the identical string.
-        val filterPriceMapperQualifier = named("customDataFilterPriceMapperName")
-        val filterPriceMapperDefinition: Definition<ObjectMapper> = { CustomDataFilterPriceMapper() }
-        listOf(
-            module.factory(filterPriceMapperQualifier, definition = filterPriceMapperDefinition),
-            module.factory(
-                named(filterPriceMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = filterPriceMapperDefinition
-            )
-        )
-
-        val filterToggleMapperQualifier = named("customDataFilterToggleMapperName")
-        val filterToggleMapperDefinition: Definition<ObjectMapper> = { CustomDataFilterToggleMapper() }
-        listOf(
-            module.factory(filterToggleMapperQualifier, definition = filterToggleMapperDefinition),
-            module.factory(
-                named(filterToggleMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = filterToggleMapperDefinition
-            )
-        )
+        module.registerMapper<ObjectMapper>("customDataFilterPriceMapperName") { CustomDataFilterPriceMapper() }
+        module.registerMapper<ObjectMapper>("customDataFilterToggleMapperName") { CustomDataFilterToggleMapper() }
 
         // Last registration; after this, invoke returns, and any lookup made from then on can
         // resolve every qualifier the network mapper names.
-        val filterMultiSelectionMapperQualifier = named("customDataFilterMultiSelectionMapperName")
-        val filterMultiSelectionMapperDefinition: Definition<ObjectMapper> = { CustomDataFilterMultiSelectionMapper() }
-        listOf(
-            module.factory(filterMultiSelectionMapperQualifier, definition = filterMultiSelectionMapperDefinition),
-            module.factory(
-                named(filterMultiSelectionMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-                definition = filterMultiSelectionMapperDefinition
-            )
-        )
+        module.registerMapper<ObjectMapper>("customDataFilterMultiSelectionMapperName") {
+            CustomDataFilterMultiSelectionMapper()
+        }
+    }
+
+    /**
+     * Registers [definition] as a factory under [name], and again under an alias that joins [name],
+     * "Platform" and the class name of [T]. [T] is the interface the mapper is looked up by, not
+     * the concrete mapper class, so for ObjectMapper the alias is name + "Platform" +
+     * "app.platform.config.ObjectMapper". Alias keys stay distinct only while the names differ.
+     */
+    private inline fun <reified T : Any> Module.registerMapper(
+        name: String,
+        noinline definition: Definition<T>
+    ) {
+        factory(named(name), definition = definition)
+        factory(named(name + "Platform" + T::class.java.name), definition = definition)
     }
 }
